The builder for the worksheet draft screen can only launch it one way: start fires the intent and nothing can come back. A screen that opens a draft and needs to know how it ended has to build the intent and launch it by hand, giving up the options and transition handling that start offers. Let callers of the builder optionally supply a request code, so that start asks for a result. Options must still apply. Launches without a code, or with a negative one, stay as they are, and a context that is not an activity gets a plain launch.

Today start builds its intent with intent(context) and then has exactly two ways out: context.startActivity(intent) when options is null, and context.startActivity(intent, options) otherwise. Neither carries a request code, so the platform never reports back to the activity that did the launching. For a draft screen that is an awkward gap, since the opener will often want to know whether the draft was finished or abandoned.

A caller can work around this by taking the intent from the builder and calling startActivityForResult directly. It then has to pass the options bundle again, because options is only handed over inside start, and it also loses the transition step that follows the launch there. The work start does would be repeated at every such call site, so the request belongs inside the builder.

I make the request code one more optional builder value instead of adding a second public launch method. Bundler.workSheetDraftActivity already returns this builder after filling in the six arguments, so its callers can chain one more call and finish with the same start. A separate public method taking an Activity would give stronger typing, but it would either duplicate the tail of start or force that tail to be pulled out. The animations and options are already set as values and consumed by start, so a value is the closer fit.

The field starts at -1, the same marker that enterAnimRes and exitAnimRes use for not set. I test for requestCode >= 0 instead of comparing with -1, because the platform treats every negative code as a launch without a result. Zero is a legitimate code and must count as set. Any non-negative value goes through unchanged; some support library activities probably restrict the range further, and that is better left to them than guessed at here.

Context is the harder case. startActivityForResult exists on Activity, not on Context, and start accepts any Context. The comment after the launch already says that animation values are ignored when the context is not an Activity, so I follow the same rule: the code is ignored and the launch goes through the existing startActivity branches. Throwing would be louder, but it would make one option strict while its neighbour is lenient. The comment on the new setter states the limit, along with the fact that intent itself does not carry the code.

Take an Activity context with a request code of 7 and no options. Under the present lines there is nowhere to put the 7, and the launch is context.startActivity(intent). Under the new lines it becomes startActivityForResult(intent, 7), or startActivityForResult(intent, 7, options) when options are set. With an application context and the same 7, the condition fails on the instanceof check and the call is still context.startActivity(intent), exactly as now. With no code given, requestCode is -1, the first condition is false, and the two old branches decide as before.

Putting the result launch in a small private helper keeps start readable: it chooses between the two kinds of launch, and the helper repeats the options choice for the result kind. The transition step stays after both, so it is reached whichever way the activity is started. The class comment describes what starting applies, so it needs to mention the request code too. What the draft activity actually returns is a separate matter: whether it sets a result before finishing has to be checked, and if it does not, the opener simply receives the platform's cancelled result. Combining a request code with a new-task flag through addFlag also probably yields an immediate cancel, which is platform behaviour I do not try to mask.

A test should pin down that an Activity with code 7 receives a result launch with that code, both with and without options, and that code 0 behaves the same way. It should also check that an unset code and a code of -5 both lead to a plain startActivity, and that a context other than an Activity gets a plain launch even when a code is set. One more case worth having is a launch with both a code and an animation, confirming that the transition is still overridden.

@@ -1,7 +1,8 @@
 /*
  * Carries the draft activity's launch arguments through an Intent. Builder collects six optional
  * values and writes only the non-null ones under the Keys names, then builds the intent with its
- * flags and starts it, applying options and transition animations when set. Parser reads the same
+ * flags and starts it, applying options and transition animations when set, and asking for a
+ * result when a request code is set and the context is an Activity. Parser reads the same
  * keys back from a bundle or intent, and into copies each present key onto the activity's fields;
  * this is how the activity gets mAppId, mWorksheetId and the other arguments. saveState and
  * restoreState keep no state of their own.
@@ -82,6 +83,12 @@
         private Bundle options;
 
         /**
+         * Request code for asking the draft activity for a result; -1, like any other negative
+         * value, means that no result is asked for.
+         */
+        private int requestCode = -1;
+
+        /**
          * Intent flags, combined with OR by addFlag: adding two flags keeps both bits, and zero
          * means no flags.
          */
@@ -132,6 +139,16 @@
 
         public Builder options(Bundle options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Makes start ask for a result, which reaches the starting activity's onActivityResult
+         * under this code. The code is not part of the built intent, and it is ignored when start
+         * gets a Context that is not an Activity.
+         */
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -175,10 +192,21 @@
             return intent;
         }
 
+        private void startForResult(Activity activity, Intent intent) {
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
+        }
+
         public void start(Context context) {
             Intent intent = intent(context);
-            // Options are passed to startActivity only when set.
-            if (options == null) {
+            // Only an Activity can receive a result; any other Context gets a plain start. Either
+            // way, options are passed on only when set.
+            if (requestCode >= 0 && context instanceof Activity) {
+                startForResult((Activity)context, intent);
+            } else if (options == null) {
                 context.startActivity(intent);
             } else {
                 context.startActivity(intent, options);
